The bind helper keeps a map of connections it has bound, but the map is only ever trimmed when a bind fails. Unbinding leaves the entry in place, so a connection stays tracked for the life of the process. A failed repeat bind of an already bound connection also wipes out the record of the earlier successful bind. Callers therefore have no reliable way to ask whether a given connection is currently bound through this helper. I want the tracking to follow real bind and unbind calls, and I want callers to be able to query it.

Today `bindInternal` puts every connection that is not a `zzt` and whose target package is not stopped into `connections` with `putIfAbsent`, keyed and valued by itself, before calling `context.bindService`. If the call throws or returns false, it runs `remove(serviceConnection, serviceConnection)`. The unbind overload of `RemoteActionCompatParcelizer` calls `context.unbindService`, swallows the three listed exception types, and by its own comment leaves the map alone. So the map records every connection that has ever been bound successfully, not the ones that are bound now. Nothing outside the class can read it anyway.

The first gap is that nothing removes an entry after a successful bind. A connection that is bound and later unbound through this class stays in `connections` indefinitely. That holds a strong reference to it, and through it probably to whatever component created it. The second gap is in the failure path. When a caller binds connection A successfully and then binds A again, `putIfAbsent` returns A, so nothing new goes in. If that second `bindService` returns false, the unconditional `remove(A, A)` drops the entry that the first, still-live bind created. The record then says A is unbound while the system still holds the binding.

I want the map to mean "bound through this class and not yet unbound", and I want one small query on it. For the failure path, I note whether this call is the one that inserted the entry, which is when `putIfAbsent` returned null. Only in that case does the cleanup remove it. The existing `remove(key, value)` form stays, so the cleanup still leaves the entry alone if it no longer maps to this connection. For unbind, I remove the connection in a `finally` block. That covers the normal return, the swallowed exceptions, and any other exception that escapes. If `unbindService` says the connection was never registered, it is certainly not bound, so forgetting it is right in every case.

One alternative the code suggests is to remove the entry only when `unbindService` returns normally. That would keep entries for connections the system has already forgotten, which is exactly the stale state I am trying to avoid. Another is to also track `zzt` connections so the query covers them. But the direct path deliberately bypasses the map and does no cleanup, and changing that would alter how those connections are bound. I leave that path alone and document that the query always answers false for them.

I guard the `finally` removal with a null check. `ConcurrentHashMap.remove(null)` throws `NullPointerException`, and I do not want an unbind with a null connection to raise something new on top of whatever `unbindService` already does with it. The query is a plain `containsKey`. It keeps the map's usual null behaviour, since it is a new method with no existing callers to protect. I update the field comment and the unbind comment, because both describe the map's lifetime, and the unbind one would otherwise be false. I also reword the catch-block comment to say the cleanup applies only to the entry this call inserted.

Take two examples. Connection A is bound successfully and then unbound. Today `connections` still holds A afterwards. With the change it is empty, and `isBound(A)` returns false between unbind and any later bind. In the second case, A is bound successfully and then bound again, and the second `bindService` returns false. Today the method returns false and A is removed from the map. With the change the method still returns false, but A stays tracked, so `isBound(A)` is true, matching the binding that is still live.

Return values and thrown exceptions of both existing overloads stay exactly as they are. The only observable differences are the new query and the map's contents. A test should pin down several cases. A successful bind should make the query true, and a later unbind should make it false. A first bind that returns false should leave it false. A failing repeat bind should leave an earlier success tracked. An unbind whose `unbindService` throws `IllegalArgumentException` should still clear the entry. A `zzt` connection should report false even after a successful bind.

@@ -21,7 +21,7 @@
     private static final Object lock;
     /**
      * Key and value are the same connection object, so putIfAbsent can spot a connection
-     * registered twice.
+     * registered twice. An entry lives from a successful bind until the matching unbind.
      */
     private ConcurrentHashMap<ServiceConnection, ServiceConnection> connections;
     
@@ -52,6 +52,9 @@
         boolean bindService = true;
         if (!b) {
             final ServiceConnection serviceConnection2 = this.connections.putIfAbsent(serviceConnection, serviceConnection);
+            // Only the call that put the entry in may take it out again, so a failed repeat bind
+            // does not forget an earlier bind that succeeded.
+            final boolean added = serviceConnection2 == null;
             if (serviceConnection2 != null && serviceConnection != serviceConnection2) {
                 intent.getAction();
             }
@@ -59,14 +62,18 @@
                 bindService = context.bindService(intent, serviceConnection, n);
             }
             catch (Throwable t) {
-                // The entry is removed on a throw or a false result, so the connection can be
-                // registered again later. remove(key, value) drops the entry only while it still
-                // maps to this connection.
-                this.connections.remove(serviceConnection, serviceConnection);
+                // The entry this call added is removed on a throw or a false result, so the
+                // connection can be registered again later. remove(key, value) drops the entry
+                // only while it still maps to this connection.
+                if (added) {
+                    this.connections.remove(serviceConnection, serviceConnection);
+                }
                 throw t;
             }
             if (!bindService) {
-                this.connections.remove(serviceConnection, serviceConnection);
+                if (added) {
+                    this.connections.remove(serviceConnection, serviceConnection);
+                }
                 return false;
             }
             return bindService;
@@ -91,18 +98,32 @@
         return instance;
     }
     
+    /**
+     * Reports whether the connection is tracked as bound: a bind through this class succeeded
+     * and no unbind through this class followed. Connections that bypass the map in bindInternal
+     * are never tracked, so this returns false for them.
+     */
+    public final boolean isBound(final ServiceConnection serviceConnection) {
+        return this.connections.containsKey(serviceConnection);
+    }
+    
     public final boolean RemoteActionCompatParcelizer(final Context context, final String s, final Intent intent, final ServiceConnection serviceConnection, final int n) {
         return this.bindInternal(context, s, intent, serviceConnection, n);
     }
     
     /**
-     * Unbind errors, such as for a connection never bound, are swallowed. The connections map is
-     * not changed here.
+     * Unbind errors, such as for a connection never bound, are swallowed. The connection is
+     * dropped from the connections map either way, so it no longer counts as bound.
      */
     public final void RemoteActionCompatParcelizer(final Context context, final ServiceConnection serviceConnection) {
         try {
             context.unbindService(serviceConnection);
         }
         catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ex) {}
+        finally {
+            if (serviceConnection != null) {
+                this.connections.remove(serviceConnection);
+            }
+        }
     }
 }
